The end handler of this animator listener repeats itself. Kinds 0 and 1 have word-for-word identical branches. The default branch comes first and needs a comment explaining that it still only catches the other kinds. The order "report finished, leave the list, then check for idle" is copied into four branches, so any future change has to be made four times and can easily drift. The start handler switches over four arms that all do the same thing.

I want the listener restructured so that each concern lives in one place: which view properties a kind resets, and which active list it leaves. The observable behaviour must stay exactly as it is today for every kind, including the order of calls on the host.

Today `onAnimationEnd` copies `kind`, `holder`, `adapter` and `view` into locals and switches on `kind`. Each of the four arms does two unrelated things.

The first is a property reset. Kinds 0 and 1 set alpha to 1 and both translations to 0. Kind 2 sets only the translations to 0. The default arm sets both scales and alpha to 1.

The second is bookkeeping that is the same in shape everywhere: `dispatchFinished(holder)`, removal from one of `fadeAnimations.active`, `moveAnimations.active` or `scaleAnimations.active`, then `finishIfIdle()`. The only thing that varies in that tail is which list is named. Yet the whole sequence is written out four times, and the comment in the default arm has to promise that the ordering holds in every branch. That comment is only true as long as nobody edits one branch and forgets the others.

`onAnimationStart` has the same problem in a smaller form. It switches on `kind` with a shared body for default, 1 and 2, and a separate arm for 0. Every arm calls `adapter.running.set(Boolean.TRUE)` and nothing else, so the switch decides nothing and a comment has to point that out.

I want the class to say each fact once. I will add two private helpers, both driven by the `kind` field. One resets the view's properties, with `case 0: case 1:` grouped together, `case 2` on its own, and `default` last where a reader expects it. The other removes the holder from the right active list, with the same grouping.

`onAnimationEnd` then reads as a straight line: reset the view, dispatch finished, leave the list, call `finishIfIdle`. The ordering that the old comment promised in four places becomes a single sequence that cannot diverge per kind. I will keep a short comment there saying why the removal precedes `finishIfIdle`. `onAnimationStart` collapses to one call to `running.set(Boolean.TRUE)`.

The code itself suggests other shapes. One is to keep a single switch and merge cases 0 and 1 with a fallthrough. That removes one duplicate, but three copies of the dispatch/remove/idle tail would remain, which is the part that matters for correctness.

Another is to replace the byte with an enum or a lookup table indexed by kind. The public constructor takes a `byte`, and callers elsewhere in the program probably pass literal values, so changing the type is out. A table indexed by the byte would also need special handling for negative and large values, which the default arm catches for free today.

Splitting by concern rather than by kind keeps the `byte` API, the public fields and the constructor signature untouched.

Some edge cases need care:
- The default arm must stay the catch-all. A kind of -1 or 7 must still reset scale and alpha and leave `scaleAnimations`, and both new switches keep `default` for that.
- Kind 2 must not touch alpha, and the scale kinds must not touch translation. The helper reproduces exactly the setters each old arm called and nothing more.
- The order of calls on the host must not shift. Before and after, the view is reset first, then `dispatchFinished`, then the list removal, then `finishIfIdle`.
- The helpers read `this.kind`, which is final, so it cannot change between the reset and the removal.

Two examples show the behaviour is unchanged. With kind 1 and a view at alpha 0.3 and translationX 40, the present code leaves alpha 1.0 and translationX and translationY 0.0. It then dispatches finished, removes the holder from `fadeAnimations.active` and calls `finishIfIdle`. The new code produces the same property values through the grouped `case 0: case 1:` reset, then the same three host calls in the same order, with the removal routed to `fadeAnimations.active`.

With kind 2 and a view at alpha 0.5, scaleX 0.8 and translationY -12, both versions end with translationY 0.0 and translationX 0.0. Alpha stays 0.5 and scaleX stays 0.8, and the holder leaves `moveAnimations.active`.

For the start path, any kind sets `running` to true in both versions. No other host state is touched.

A test should run each kind (0, 1, 2 and an out-of-range value such as 5) through `onAnimationEnd` with a view whose alpha, scale and translation are all off their rest values. It should then assert:
- exactly the expected properties are back at rest and the others keep their prior values;
- the holder is gone from exactly one of the three active lists and still present in the other two if it was seeded there;
- `finishIfIdle` observes the holder already removed. A host spy that records list contents at that call would pin this down.

A separate case should check that `onAnimationStart` sets `running` to true for each of those kinds.

Nothing outside the class needs to change. The public fields `kind`, `view`, `holder` and `adapter` keep their names and types. The constructor is untouched, and the two new methods are private. The file header still describes the behaviour accurately, because every statement in it about which kind resets what and leaves which list stays true.

@@ -24,66 +24,63 @@
         this.adapter = adapter;
     }
 
-    @Override
-    public final void onAnimationEnd(Animator animation) {
-        byte kind = this.kind;
-        ViewHolder holder = this.holder;
-        AnimatorHost adapter = this.adapter;
-        View view = this.view;
-        switch (kind) {
-            // The default label comes first but only catches kinds other than 0, 1 and 2, because
-            // Java matches case labels regardless of their order.
+    /*
+     * Puts the view's animated properties back at rest. Kinds 0 and 1 animate alpha and
+     * translation, kind 2 only translation, and any other kind scale and alpha.
+     */
+    private void resetView(View view) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                view.setAlpha(1.0f);
+                view.setTranslationX(0.0f);
+                view.setTranslationY(0.0f);
+                break;
+            case 2:
+                view.setTranslationX(0.0f);
+                view.setTranslationY(0.0f);
+                break;
             default:
                 view.setScaleX(1.0f);
                 view.setScaleY(1.0f);
                 view.setAlpha(1.0f);
-                // Each branch reports the holder finished, removes it from its active list, and
-                // only then calls finishIfIdle. That call therefore always comes after this holder
-                // has left the list.
-                adapter.dispatchFinished(holder);
-                adapter.scaleAnimations.active.remove(holder);
-                adapter.finishIfIdle();
                 break;
+        }
+    }
+
+    /*
+     * Takes the holder out of the active list that tracks animations of this kind.
+     */
+    private void leaveActiveList(AnimatorHost adapter, ViewHolder holder) {
+        switch (this.kind) {
+            case 0:
             case 1:
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                adapter.dispatchFinished(holder);
                 adapter.fadeAnimations.active.remove(holder);
-                adapter.finishIfIdle();
                 break;
             case 2:
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                adapter.dispatchFinished(holder);
                 adapter.moveAnimations.active.remove(holder);
-                adapter.finishIfIdle();
                 break;
-            case 0:
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                adapter.dispatchFinished(holder);
-                adapter.fadeAnimations.active.remove(holder);
-                adapter.finishIfIdle();
+            default:
+                adapter.scaleAnimations.active.remove(holder);
                 break;
-            }
+        }
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animation) {
+        ViewHolder holder = this.holder;
+        AnimatorHost adapter = this.adapter;
+        resetView(this.view);
+        // The holder is reported finished and leaves its active list before finishIfIdle runs,
+        // so that call never sees this holder as still animating.
+        adapter.dispatchFinished(holder);
+        leaveActiveList(adapter, holder);
+        adapter.finishIfIdle();
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        byte kind = this.kind;
-        AnimatorHost adapter = this.adapter;
-        switch (kind) {
-        // Every kind does the same thing here: default, 1 and 2 share one body and 0 repeats it.
-        default:
-        case 1:
-        case 2:
-            adapter.running.set(Boolean.TRUE);
-            break;
-        case 0:
-            adapter.running.set(Boolean.TRUE);
-            break;
-        }
+        // Starting looks the same for every kind: the host is marked running.
+        this.adapter.running.set(Boolean.TRUE);
     }
 }
